In the type registry, keyOf decides the id of a non-array class through one long else-if chain. It mixes nineteen fixed class-to-id pairs with the few rules that need real logic, so the rules are hard to find and the pairs hard to check. The id 5046272 for plugin objects is also written separately in keyOf and in createInstance, although the two must agree. Please make the fixed pairs readable as data, keep the lookup rules short, and state the plugin id once for both methods. Every class must keep the id and key it has today.

What keyOf does is small: it produces a long whose high word is the id of the element type and whose low word is the number of array levels. The code that does it is long, because the non-array half is an else-if chain with twenty-one branches. Nineteen of them compare cls with one class by identity and assign a literal. Only the last two, for StorableObject and IPluginObject, apply a rule.

That mixture is the actual problem. The nineteen comparisons are data written as control flow, and each pair takes two lines that differ only in a class name and a number. Someone who wants to know how a plugin class gets its id has to read past all of them, and the comment explaining the order of the last checks sits above the first primitive, far from the lines it describes.

There is a second, smaller duplication. The literal 5046272 is assigned in keyOf to an IPluginObject that is not a StorableObject, and it is also a case label in createInstance, where it builds a MetafileData. The comment at that label says the two are the same id, but only the comment ties them together. If one number moved, the code would still compile and a plugin class would get a code that no longer reaches that constructor.

I move the nineteen pairs into a private map from class to id, filled in a static initializer next to the existing tables. Each pair then takes one line, with the class and its number side by side. A map fits better than another pair of parallel arrays, since the comments on the current tables already warn that such arrays must be kept in step by index. It also avoids a hand-written scan.

A map is a faithful replacement for these comparisons only if its notion of equality is the same as the chain's. It is: Class does not override equals, so a HashMap keyed by Class finds an entry exactly when the == test would succeed. A subclass of Vector or ArrayList is a different Class object, so it misses the map just as it misses those branches today, and goes on to the two interface checks.

Order matters as well. Today the fixed types are tried first, then StorableObject, then IPluginObject, and anything left keeps 0. I keep that sequence in a private helper that returns the id of a non-array class: look in the map, then ask ClassRegistry for a StorableObject, then give the plugin id, then return 0. A class that implements both interfaces therefore still gets its registered code and not 5046272.

With the id in a helper, keyOf no longer needs its mutable key and id variables. The array case returns the component's key plus one, and the other case returns the id shifted left by 32. I leave the recursion alone. A loop that counts dimensions would work too, but the recursive form already says what it means in one line and is not part of the duplication.

Taking int[][] as an example, the present code recurses twice, reaches int.class, assigns -1879048197 and shifts it into the high word, then adds 1 on each way back, so the high word is -1879048197 and the low word is 2. In the new code the recursion is the same, and at int.class the map yields -1879048197, which is shifted by 32 in the same way. The two additions again leave 2 in the low word, so the key is identical.

HashMap.class shows the other end. Today it matches no branch, id stays 0, and the key is 0; a one-dimensional array of HashMap gives 1. In the new code the map has no entry for it, both interface checks fail, the helper returns 0 and the key is 0 again, with 1 for the array. A missing entry must not be unboxed, so the helper compares the looked-up value with null before it returns it.

The width of the stored value deserves some care. All the ids fit in an int, but the shift by 32 has to happen on a long, because shifting an int by 32 in Java leaves it unchanged. I keep the literals as long values in the map and have the helper return long, so the shift in keyOf is always a 64-bit one. The value from getTypeCode is also returned as a long, just as it is assigned to a long variable now.

The numbers must be carried over exactly, including their irregularity. The sequence goes from -1879048201 for String to -1879048203 for Boolean and skips -1879048202. Ids like these probably end up in saved documents, so closing the gap or deriving the numbers from a counter would be a change of format disguised as tidying. I write each number out as it stands, and a short comment by the map asks the next person to leave the gap alone.

For the plugin id I add one private int constant, used both as the case label and in the helper. It has to be an int compile-time constant, since the switch is on an int, and it widens to long when the helper returns it. The same number in the typeCodes table stays a literal: that table is read as a list of numbers matched by position, and naming a single entry there would make it harder to scan.

Several comments have to follow. The header says the only shared state is the pair of public tables, which stops being true once there is a map, even though the map is filled during class initialization and only read afterwards. The javadoc of typeIdOf speaks of a class that matches no branch in keyOf, so it has to point at the helper instead. The remarks on identity matching and on the order of the interface checks move next to the statements they explain.

No caller should notice anything: the public signatures stay, and a null class still fails at cls.isArray() before any lookup. A test should pin down the key of all nineteen fixed types against literal numbers, since a slip while carrying a pair over is the most likely mistake. It should also cover int[][], a Vector subclass that implements neither interface and so gives 0, a plain class such as Object, and an IPluginObject that is not a StorableObject, whose high word is 5046272 and whose code makes createInstance return a MetafileData.

@@ -3,9 +3,10 @@
  * from a code. findCode looks a name up in two parallel tables. createInstance and newArray switch
  * on a code and build an object or array, either through DialogFactory or by direct construction.
  * typeIdOf goes the other way, from a Class to a code: keyOf first builds a long key whose high
- * word is the element's id and whose low word is the array depth, and idFromKey then folds that
- * key into one int. All members are static, and the only shared state is the pair of public tables
- * that findCode reads by matching index.
+ * word is the element's id, found by elementIdOf, and whose low word is the array depth, and
+ * idFromKey then folds that key into one int. All members are static. The shared state is the
+ * pair of public tables that findCode reads by matching index and the private FIXED_IDS map,
+ * which is filled once during class initialization and only read afterwards.
  */
 package emo.doors.registry;
 
@@ -18,6 +19,8 @@
 import emo.system.AppWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -81,6 +84,38 @@
 		65535, 4980736, 5046272, 5111808, 5242880, 5373952, 5439488, 5636096,
 		5767168, 5832704, 25, 26, 6291456, 5701632, 6356992
 	};
+
+	// id of any IPluginObject that is not a StorableObject; createInstance builds a MetafileData
+	// for it
+	private static final int PLUGIN_OBJECT_ID = 5046272;
+
+	/**
+	 * Ids of the types that elementIdOf matches by identity. The numbers are fixed, and the gap
+	 * at -1879048202 is to be left as it is.
+	 */
+	private static final Map<Class<?>, Long> FIXED_IDS = new HashMap<Class<?>, Long>();
+
+	static {
+		FIXED_IDS.put(boolean.class, -1879048193L);
+		FIXED_IDS.put(byte.class, -1879048194L);
+		FIXED_IDS.put(char.class, -1879048195L);
+		FIXED_IDS.put(short.class, -1879048196L);
+		FIXED_IDS.put(int.class, -1879048197L);
+		FIXED_IDS.put(long.class, -1879048198L);
+		FIXED_IDS.put(float.class, -1879048199L);
+		FIXED_IDS.put(double.class, -1879048200L);
+		FIXED_IDS.put(String.class, -1879048201L);
+		FIXED_IDS.put(Boolean.class, -1879048203L);
+		FIXED_IDS.put(Byte.class, -1879048204L);
+		FIXED_IDS.put(Character.class, -1879048205L);
+		FIXED_IDS.put(Short.class, -1879048206L);
+		FIXED_IDS.put(Integer.class, -1879048207L);
+		FIXED_IDS.put(Long.class, -1879048208L);
+		FIXED_IDS.put(Float.class, -1879048209L);
+		FIXED_IDS.put(Double.class, -1879048210L);
+		FIXED_IDS.put(Vector.class, 268369921L);
+		FIXED_IDS.put(ArrayList.class, 268369922L);
+	}
 
 	/**
 	 * Scans classNames from the start and returns the code paired with the first equal name, so
@@ -415,9 +450,9 @@
 				return DialogFactory.newInstance("b.a1.c.r");
 			case 4980736:
 				return DialogFactory.newInstance("emo.doors.h");
-			case 5046272:
-				// 5046272 is also the id keyOf gives any IPluginObject that is not a
-				// StorableObject, so such a class is recreated here as MetafileData.
+			case PLUGIN_OBJECT_ID:
+				// elementIdOf gives this id to any IPluginObject that is not a StorableObject, so
+				// such a class is recreated here as MetafileData.
 				return new MetafileData();
 			case 5111808:
 				return DialogFactory.newInstance("emo.doors.k");
@@ -449,7 +484,7 @@
 	 * A non-array class gives its element id unchanged, and an array also carries its depth in
 	 * bits 28 to 30. For example, a StorableObject subclass registered with code 983040 gives
 	 * 983040, and a one-dimensional array of it gives 983040 | 0x10000000 = 269418496. A class
-	 * that matches no branch in keyOf gives 0.
+	 * for which elementIdOf finds no id gives 0.
 	 */
 	public static final int typeIdOf(Class cls) {
 		long key = keyOf(cls);
@@ -471,71 +506,38 @@
 
 	// high word: element type id, low word: array dimension
 	public static final long keyOf(Class cls) {
-		// A class that matches no branch below leaves the id, and so the key, at 0; arrays of such
-		// a class still count their depth in the low word.
-		long key = 0;
 		if (cls.isArray()) {
 			// Each array level recurses on the component type and adds 1 to the low word. For
 			// example, int[][] gives the int key plus 2, and the element id in the high word stays
 			// untouched.
-			key = keyOf(cls.getComponentType()) + 1;
-		} else {
-			// Stays 0 for a class that is neither one of the fixed types nor assignable to
-			// StorableObject or IPluginObject, such as Object or HashMap.
-			long id = 0;
-			// Primitives, String, the wrappers, Vector and ArrayList are matched by identity, so a
-			// subclass of Vector or ArrayList skips those branches and falls through to the
-			// interface checks. StorableObject is tested before IPluginObject, so a class
-			// implementing both gets its registered code from ClassRegistry rather than 5046272.
-			if (cls == boolean.class)
-				id = -1879048193L;
-			else if (cls == byte.class)
-				id = -1879048194L;
-			else if (cls == char.class)
-				id = -1879048195L;
-			else if (cls == short.class)
-				id = -1879048196L;
-			else if (cls == int.class)
-				id = -1879048197L;
-			else if (cls == long.class)
-				id = -1879048198L;
-			else if (cls == float.class)
-				id = -1879048199L;
-			else if (cls == double.class)
-				id = -1879048200L;
-			else if (cls == String.class)
-				id = -1879048201L;
-			else if (cls == Boolean.class)
-				id = -1879048203L;
-			else if (cls == Byte.class)
-				id = -1879048204L;
-			else if (cls == Character.class)
-				id = -1879048205L;
-			else if (cls == Short.class)
-				id = -1879048206L;
-			else if (cls == Integer.class)
-				id = -1879048207L;
-			else if (cls == Long.class)
-				id = -1879048208L;
-			else if (cls == Float.class)
-				id = -1879048209L;
-			else if (cls == Double.class)
-				id = -1879048210L;
-			else if (cls == Vector.class)
-				id = 268369921L;
-			else if (cls == ArrayList.class)
-				id = 268369922L;
-			else if (StorableObject.class.isAssignableFrom(cls))
-				id = ClassRegistry.forClass(cls).getTypeCode();
-			else if (IPluginObject.class.isAssignableFrom(cls))
-				id = 5046272L;
-			// Puts the id in the high word and leaves the low word 0, which idFromKey reads as
-			// depth 0. Because the id fits in an int, the shift keeps it exactly, negative values
-			// included.
-			key = id << 32;
-		}
-		// A non-array key always has a zero low word, while an array key equals its innermost
-		// element's key plus the number of array levels.
-		return key;
+			return keyOf(cls.getComponentType()) + 1;
+		}
+		// Puts the id in the high word and leaves the low word 0, which idFromKey reads as
+		// depth 0. Because the id fits in an int, the shift keeps it exactly, negative values
+		// included. An id of 0 gives a key of 0, but arrays of such a class still count their
+		// depth in the low word.
+		return elementIdOf(cls) << 32;
+	}
+
+	/**
+	 * Gives the id of a non-array class, or 0 for a class that is neither one of the fixed types
+	 * nor assignable to StorableObject or IPluginObject, such as Object or HashMap.
+	 */
+	private static long elementIdOf(Class cls) {
+		// The map matches by identity, so a subclass of Vector or ArrayList is not found in it and
+		// falls through to the interface checks.
+		Long fixedId = FIXED_IDS.get(cls);
+		if (fixedId != null) {
+			return fixedId;
+		}
+		// StorableObject is tested before IPluginObject, so a class implementing both gets its
+		// registered code from ClassRegistry rather than PLUGIN_OBJECT_ID.
+		if (StorableObject.class.isAssignableFrom(cls)) {
+			return ClassRegistry.forClass(cls).getTypeCode();
+		}
+		if (IPluginObject.class.isAssignableFrom(cls)) {
+			return PLUGIN_OBJECT_ID;
+		}
+		return 0;
 	}
 }
